DipUtil can only guess the width of a line of text, by counting every character as one full text size wide. That is close for Chinese titles but far too wide for digits and Latin letters, so layouts sized from it, such as tab indicators, end up oversized. Callers need a way to get the real measured width of a given string at a given text size, while the existing estimate stays as it is.

Today getWidthByTxt takes a text size and a character count and returns their product. Its own comment admits it is only an estimate and that glyph widths are not measured. For a 16px title of five characters it returns 80 whatever those characters are. For Chinese text the estimate is close, because those glyphs are roughly one em wide. For "2024", "VIP" or mixed titles it is clearly too large. The tab layout calls it with a TextView's text size and the selected title's length, so any non-Chinese title makes its indicator wider than the text under it.

I don't want to change what the existing method returns. Its signature takes only a text size and a length, so it never sees the characters and cannot measure anything. Its result may also already be built into layouts that were tuned around it. The clean addition is an overload with the same name that takes the string itself and returns its measured advance width in pixels. Callers that hold the title, as the tab layout does, can then switch by passing the string instead of its length. The name stays getWidthByTxt because the job is the same and only the input differs. A null argument still resolves to the new overload, since an int cannot be null, so no call becomes ambiguous.

For the measuring I use android.graphics.Paint with anti-aliasing, set its text size, and call measureText. Paint is the same tool the platform uses to lay out text and needs no Context, which suits a static helper. I could have taken a TextView and used its paint, but that would force callers to build a view just to measure a string. The cost is that the new overload measures with the default typeface, so a view with a custom font or bold style may differ slightly. I state that in the comment instead of adding typeface parameters nobody asks for yet. This needs one new import for Paint.

Edge cases: a null or empty string returns 0f and does not call measureText, matching what the old method gives for a length of 0. A new Paint is created on every call. That is cheap enough for the occasional layout computation these helpers are used for, and avoids sharing a mutable Paint across threads. I also change the comment on the old method so it points to the measured alternative instead of only saying widths are not measured.

As an example, at text size 16 the old method gives 3 × 16 = 48 for "VIP" and 80 for a five-character Chinese title. The new overload gives about 80 for the Chinese title as well. For "VIP" it gives the sum of the three Latin glyph advances, noticeably less than 48. A test should pin down that null and "" give 0f, that a longer string of the same characters measures wider, and that the length-based method still returns textSize × length unchanged.

@@ -6,6 +6,7 @@
 package com.app.yz.BZProject.tool.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,22 @@
      */
     public static float getWidthByTxt(float textSize, int length) {
         // Only an estimate: 16px text of length 5 gives 80, and real glyph widths are not
-        // measured.
+        // measured. Use getWidthByTxt(float, String) when the text itself is at hand.
         return textSize * length;
     }
+
+    /**
+     * 按字号测量一行文字的实际宽度（px），使用默认字体
+     */
+    public static float getWidthByTxt(float textSize, String text) {
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        // Measures the real glyph advances with the default typeface, so narrow characters such
+        // as digits and Latin letters no longer count as a full text size each. A view with a
+        // custom typeface or style may measure slightly differently.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
 }
